When a field's record holds blank text lines, loading drops them without a trace. A three-line field whose middle line is blank ends up with two lines, so the last one moves up and nothing shows that a gap existed. Please add an opt-in setting on the field, chosen before loading, that keeps blank lines in their original positions so multi-line text can retain its vertical layout. A missing string should count as a blank line, never as a null entry. The setting should be off by default, leaving today's result unchanged for every existing caller.

The text lines of a field end up in linesOfText, and the only gate on that vector is a check that the string just read is neither null nor empty. Anything failing the check is consumed and forgotten. The comment on the vector says as much: its size can be smaller than nLines. So the record knows how many lines the field has and where the blank ones sit, but that knowledge is gone once the loop has passed over them.

That matters because a line's index in the vector is the only position it has. Take a record with the three strings "Total", "" and "42". Under the present condition the vector ends with two elements, "Total" at index 0 and "42" at index 1. Whoever reads it cannot tell this from a field that really had two adjacent lines. The cause is simply that the skip is unconditional; no later step could restore the gap, because the dropped entry leaves no marker behind.

I want this to be a choice rather than a new default. Code that consumes these lines has probably grown used to every element having text, and a field whose only string is empty currently gives an empty vector, which may well be read as "no text". Making blank lines appear for everybody would change both facts at once. A boolean that starts as false keeps the present outcome exactly: non-empty strings are added, null and empty ones are not.

The setting belongs on the field instance, through a package-level setter, and not as an extra argument to the loading method. The page factory creates a plain EPFField and calls load on it, and EPFFieldInCrossTab calls super.loadFieldBase from its own load. A new parameter would have to travel through those signatures, whereas state on the instance leaves both calls compiling as they are and makes the option available to the cross-tab kind as well. The price is an ordering rule: the setter only has an effect if it is called before loading, so its comment has to say so.

With the setting on, the same three strings give "Total", "" and "42" at indexes 0, 1 and 2. The condition for non-empty text stays first and untouched, and the new branch is reached only for strings that are skipped today. I also considered keeping only blanks that lie between two non-empty lines and trimming the rest, but leading blanks affect the layout just as much, and a partial rule would be harder to explain than "every line keeps its place".

Null needs a decision of its own. If the reader hands back null without signalling the end, storing that null would push a new hazard onto whoever walks the vector. I store an empty string instead, so strings of null and "A" give "" and "A" with the setting on, against just "A" with it off. A record with a single empty string gives one empty element when on and none when off; that follows from the rule, and whoever turns it on should expect it.

Reaching the end of the data is unaffected, because the return for that case stands ahead of the condition. A string whose read hits the end is therefore never stored, not even as a blank, and a truncated record does not gain an invented line. The comment on linesOfText does become false once blanks can be stored, so it has to describe both modes, and the comment on the loading method should mention that the setting is consulted there.

Tests should pin the default first: "Total", "", "42" loads as two elements with nothing configured. Then, with the setting on, the same record loads as three with the blank at index 1, a null string comes out as an empty one, and a record that ends partway through its lines gains no extra element. Nothing switches the option on yet, so whether the page factory should do so, and whether the model's consumers cope with empty elements, still has to be checked separately.

@@ -95,10 +95,18 @@
     protected String rightFill = null;
 
     /**
-     * Non-empty text lines in record order. Null or empty strings are consumed from the stream but
-     * not stored, so its size can be smaller than nLines.
+     * Text lines in record order. By default only non-empty lines are stored: null or empty strings
+     * are consumed from the stream but left out, so its size can be smaller than nLines. When
+     * keepEmptyLines is set, each of them is stored as an empty string instead, so every line keeps
+     * its position.
      */
     protected Vector<String> linesOfText = new Vector<>(); // for strings that have more than 1 line of text
+
+    /**
+     * Whether null or empty text lines are stored as empty strings in linesOfText. It is not part
+     * of the record; the code that creates the field chooses it through setKeepEmptyLines.
+     */
+    private boolean keepEmptyLines = false;
 
 
     /**
@@ -106,6 +114,20 @@
      */
     EPFField() {
         kind = ReportObjectInstanceKind.field;
+    }
+
+
+    /**
+     * Chooses what happens to blank text lines of the record. When true, a null or empty line is
+     * kept as an empty string, so the lines after it stay at their original positions. When false,
+     * which is the default, such lines are dropped.
+     * 
+     * Call this before loading; it does not change lines that are already loaded.
+     * 
+     * @param keepEmptyLines
+     */
+    void setKeepEmptyLines(boolean keepEmptyLines) {
+        this.keepEmptyLines = keepEmptyLines;
     }
 
 
@@ -242,7 +264,8 @@
 
 
     /**
-     * fills all fields except those introduced by EPFFieldInCrossTab.
+     * fills all fields except those introduced by EPFFieldInCrossTab. Blank text lines are dropped
+     * or kept as chosen by setKeepEmptyLines.
      * 
      * @param pageFactory
      * @param tslvReader
@@ -305,9 +328,13 @@
                     return isEnd[0];
                 }
 
-                if ((text != null) && (text.length() > 0)) // skip null and empty
-                                                           // strings
+                // null and empty strings are skipped unless the caller asked to keep them
+                if ((text != null) && (text.length() > 0)) {
                     linesOfText.addElement(text);
+                } else if (keepEmptyLines) {
+                    // Store an empty string for null too, so the model never sees a null line.
+                    linesOfText.addElement("");
+                }
             }
         }
 
